The card options sheet can be left showing actions that do nothing. When the system recreates the sheet, for example on rotation, its callback is gone, so a tap only closes it and the choice is silently lost. Two sheets alive at once also share one callback, so a tap on the older can reach the newer one's owner. Each sheet should report only to its own owner. An owner should be able to reconnect to a restored sheet and get hold of it. A restored sheet nobody reconnects to should close itself. Existing newInstance calls must keep working.

The sheet has two pieces of state with different lifetimes. newInstance writes the item id into arguments, which the fragment framework saves and gives back after a recreation. It writes the callback into onOptionClick in the companion object and into ownCallback on the instance, and neither of those is part of any saved state. A recreated sheet therefore knows which card it is about but not whom to tell.

Rotation shows the effect. Say newInstance(7, a) is on screen, so both onOptionClick and ownCallback are a. When the activity is recreated, the old instance runs onDestroy, finds that the two references are identical, and sets onOptionClick to null. The framework then builds a new instance through the no-argument constructor, so newInstance never runs and nothing assigns a callback again. The user taps position 1, the safe call on null does nothing, and dismiss() closes the sheet as though the action had been accepted.

The shared field is also wrong with two live instances. If newInstance(9, b) runs while the sheet for card 7 still exists, onOptionClick becomes b for both of them. A tap at position 1 on the older sheet then calls b, with a pair whose first value is probably 7. The next statement nulls the field, which leaves the sheet for card 9 without a callback. The identity check in onDestroy covers only destruction of the older sheet and does not help with a tap.

There is a third variant of the same problem. The tap handler calls the callback first and nulls onOptionClick afterwards. If the callback itself opens another options sheet, newInstance stores the new callback in the shared field and the handler then wipes it as soon as control returns. The second sheet is dead before it is shown. The last two cases come from storing per-sheet state in a place that belongs to the class.

So the first decision is to make onOptionClick an instance property. Inside newInstance the assignment in the apply block then targets the new sheet, and its signature and the lambda passed to it stay as they are. With the cards 7 and 9, a tap on the older sheet calls a, clears only that sheet's field, and leaves b in place. ownCallback existed only to work out who owned the shared field, so it goes, and the onDestroy override goes with it because no shared reference is left to release.

An instance property alone does not solve recreation, since the new instance starts with null. One tempting answer is a static map of callbacks keyed by an id in the arguments, which would survive rotation without any work from the owner. I reject it because a lambda created by a fragment usually captures that fragment, and after rotation that fragment is destroyed. The map would keep it alive, and a tap would run code against an owner that no longer has a view. It would also be empty after process death, so a second mechanism would still be needed.

The Fragment Result API is the other candidate. It suits recreation well, but it means packing the position and the pair's first value into a Bundle and giving owners a second way to receive an option beside CardOptionsCallback. I prefer to keep the one callback type and let the recreated owner supply a fresh one. The new companion function reattach takes a FragmentManager and a callback, finds the sheets of this class in that manager, and sets the callback on each. No value has to be converted, because the sheet calls onCardOptionsClick exactly as it does now.

reattach returns the sheet it found, or null. AllCardsFragment keeps its sheet in cardOptionDialog and calls dismiss() on it before opening the next one, and that reference would probably be empty in a recreated fragment as well. Returning the sheet lets an owner restore both halves of the relationship in one call. If a manager holds several sheets, all of them get the callback and the last one is returned, which matches an owner that tracks only its latest sheet.

Owners that do not call reattach need a sensible outcome too, and AllCardsFragment will be one of them until it adopts the function. A sheet whose taps cannot be reported should not stay open, so onStart checks onOptionClick and dismisses the sheet when it is null. For the rotated sheet for card 7, the result is that it closes instead of offering options that lead nowhere. That is a visible difference, but the only thing it takes away is a list that ignores the user's choice.

onStart is the right moment because it leaves the owner time to act. An owner can call reattach once its own state is restored, for instance in onViewCreated with its child manager, and that happens before the child sheet starts. Checking in onCreate would be too early, since a restored child can be created before its owner's view exists. A sheet that merely goes to the background and returns keeps the same instance, so its callback is still set and onStart leaves it open. The dismissal queues an ordinary fragment transaction, which is allowed there.

The one-shot behaviour of a tap stays. The handler still forwards the position and it.first, nulls the field and dismisses, so a quick second tap finds null and reports nothing. Only the comment there has to change, because it speaks of a shared callback. The file header describes the companion field and the per-instance copy, so it has to explain the new ownership and the two ways a restored sheet can end.

Tests should pin down four things. A sheet recreated without reattach is gone after it starts, and a sheet recreated with reattach stays open and delivers a tap at position 1 to the new callback exactly once. With two sheets created from callbacks a and b, a tap on the first reaches only a, and a later tap on the second still reaches b. Stopping and restarting an untouched sheet leaves it open with a working callback. It is also worth asserting that reattach returns null when the manager holds no options sheet, since owners may call it on every start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing actions for one card item and reports the tapped position through a
- * callback. newInstance puts the item id in the arguments and the callback in a companion field
- * shared by every instance, plus a per-instance copy. After injection in onCreate, onViewCreated
+ * callback. newInstance puts the item id in the arguments and the callback in a field of the new
+ * instance. The arguments survive a recreation by the system but the callback does not, so the
+ * owner gives a restored sheet a new one through reattach, and a sheet that still has no callback
+ * when it starts closes itself. After injection in onCreate, onViewCreated
  * starts collecting the view model's action-list state and then passes it the item id. Each
  * emission rebuilds the list adapter, and a tap forwards the position and the pair's first value
  * to the callback, clears it and dismisses the sheet.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,25 +36,41 @@
 class CardOptionsBottomDialog : BaseBottomSheetDialog() {
 
     companion object {
-        private var onOptionClick: CardOptionsCallback? = null
-
         fun newInstance(itemId: Long, callback: CardOptionsCallback) =
             CardOptionsBottomDialog().apply {
 
                 onOptionClick = callback
-                ownCallback = callback
 
                 arguments = Bundle().apply {
                     putLong(ITEM_ID_ARG, itemId)
                 }
             }
+
+        /**
+         * Connects an owner to the sheet the system restored for it, for example after a rotation.
+         *
+         * Pass the same kind of fragment manager the sheet was shown with, and call this once the
+         * owner's state is restored but before its children start, e.g. in onViewCreated. A sheet
+         * nobody has reattached to by then closes itself.
+         *
+         * Returns the restored sheet, so that the owner can dismiss it later, or null if there is
+         * none.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            callback: CardOptionsCallback
+        ): CardOptionsBottomDialog? =
+            fragmentManager.fragments
+                .filterIsInstance<CardOptionsBottomDialog>()
+                .onEach { it.onOptionClick = callback }
+                .lastOrNull()
     }
 
     /**
-     * Remembers which callback this instance installed, so onDestroy can tell whether the shared
-     * field still belongs to it.
+     * Receives the option tapped in this sheet. Null in an instance recreated by the system until
+     * the owner calls reattach, and again once an option has been reported.
      */
-    private var ownCallback: CardOptionsCallback? = null
+    private var onOptionClick: CardOptionsCallback? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -67,13 +86,6 @@
         // Must run before viewModel is first read in onViewCreated, since the lazy factory lambda
         // uses viewModelFactory.
         Injector.getAppComponent().inject(this)
-    }
-
-    override fun onDestroy() {
-        // Clears the shared callback only if it is still this instance's, leaving one set by a
-        // newer dialog in place.
-        if (onOptionClick === ownCallback) onOptionClick = null
-        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +109,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet that no owner has reattached to could not report a tap, so it is closed
+        // rather than left offering options that do nothing.
+        if (onOptionClick == null) {
+            dismiss()
+        }
+    }
+
     private fun startCollect() {
         lifecycleScope.launch {
             // Collection stops when the dialog drops below STARTED and restarts when it returns.
@@ -104,8 +125,8 @@
                 viewModel.cardActionsListState.collect {
                     binding.recyclerView.adapter = CardsBottomSheetDialogAdapter(it.second) { pos ->
                         onOptionClick?.onCardOptionsClick(pos, it.first)
-                        // Nulling the shared callback makes any further tap before dismissal a
-                        // no-op.
+                        // A sheet reports one option only, so dropping its callback here makes any
+                        // further tap before dismissal a no-op. Other sheets keep theirs.
                         onOptionClick = null
                         dismiss()
                     }
